Each disaster row in the home summary adapter repeats the same icon and day-count code, with the 天 suffix written out six times and the rows handled in a jumbled order. That makes it hard to check that each position has the right icon and count. Remove the repetition and have the rows read in display order, with every row showing exactly what it shows now.

onBindViewHolder picks a row's content by comparing position with fixed numbers. Each of the six branches does the same two things: it sets an image resource on mDisasterPost, then sets mDaysTV to a day count followed by "天". Only the icon and the getter differ. The branches also run 0, 4, 5, 3, 2, 1, so anyone checking that position 4 is frost and position 5 is hail has to hunt through the chain. The suffix is written six times, so a change to how a count is displayed could easily miss one row.

I want each branch to state only what is particular to it. A small private method, bindDisaster, takes the holder, the icon resource and the day count and does the two view updates. Each branch becomes one call, and I put the branches in ascending position order. Since the conditions are equality tests against distinct numbers, at most one can hold, so reordering them cannot change which one runs.

I considered branching on types.get(position) instead, because the comment above the chain already ties position 4 to "frost". That would change what the row content depends on, which goes further than clearing up repetition, so I keep the position comparisons. The comment's example therefore stays true as written. A switch would also work, but its break lines would take back much of the space I am saving. A parallel array of icons would still leave the six different getters to select somehow.

The day count parameter is an Object on purpose. The getters belong to the summary bean, and the present code only ever concatenates their results with a string. Accepting an Object and doing the same concatenation gives the same text whether a getter returns a number or a string, and a null value still comes out as "null天" as it does today. Declaring an int would assume something about the bean that this code has never needed. One small shift is that the getter now runs before the icon is set rather than after, which makes no difference to a row that binds normally. A position outside 0 to 5 matches no branch before or after.

Take position 4 with a frost count that prints as 3. Today the second branch sets member_frostdays and the text "3天"; afterwards the fifth branch passes the same icon and value to bindDisaster, which sets the same two things. Position 1 with a gale count of 0 gives member_galedays and "0天" both ways, only without passing through four unrelated comparisons first. A test should bind all six positions with a different count for each disaster and check the icon and text together, because a swapped pair such as frost and hail is the mistake most likely to slip in while reordering.

@@ -70,23 +70,17 @@
         // For example, position 4 binds the frost icon with getFrostDays, and a tap on that row
         // reports types.get(4), which is "frost".
         if (position == 0) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_precdays);
-            holder.mDaysTV.setText(disasterSummary.getPrecDays() + "天");
+            bindDisaster(holder, R.mipmap.member_precdays, disasterSummary.getPrecDays());
+        } else if (position == 1) {
+            bindDisaster(holder, R.mipmap.member_galedays, disasterSummary.getGaleDays());
+        } else if (position == 2) {
+            bindDisaster(holder, R.mipmap.member_heatdays, disasterSummary.getHeatDays());
+        } else if (position == 3) {
+            bindDisaster(holder, R.mipmap.member_fogdays, disasterSummary.getFogDays());
         } else if (position == 4) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_frostdays);
-            holder.mDaysTV.setText(disasterSummary.getFrostDays() + "天");
+            bindDisaster(holder, R.mipmap.member_frostdays, disasterSummary.getFrostDays());
         } else if (position == 5) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_haildays);
-            holder.mDaysTV.setText(disasterSummary.getHailDays() + "天");
-        } else if (position == 3) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_fogdays);
-            holder.mDaysTV.setText(disasterSummary.getFogDays() + "天");
-        } else if (position == 2) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_heatdays);
-            holder.mDaysTV.setText(disasterSummary.getHeatDays() + "天");
-        } else if (position == 1) {
-            holder.mDisasterPost.setImageResource(R.mipmap.member_galedays);
-            holder.mDaysTV.setText(disasterSummary.getGaleDays() + "天");
+            bindDisaster(holder, R.mipmap.member_haildays, disasterSummary.getHailDays());
         }
 
         // Every row, tapped or not, gets the normal background, set on each bind so that reused
@@ -107,6 +101,15 @@
 
     }
 
+    /**
+     * Shows one disaster's icon and its day count. The count is only ever turned into text, so any
+     * type the bean returns will do.
+     */
+    private void bindDisaster(ViewHolder holder, int iconRes, Object days) {
+        holder.mDisasterPost.setImageResource(iconRes);
+        holder.mDaysTV.setText(days + "天");
+    }
+
     public void setItemClickListener(HomeDisasterSummaryDetailAdapter.ItemClickListener listener) {
         this.mListener = listener;
     }
